Tapping either download notification does nothing today. The ongoing progress notification, which is also the one shown while the download runs in the foreground, has no tap action. The finished or failed result notification is marked to clear itself when tapped, but it has no tap action either, so it just stays in the shade. Users expect tapping a download notification to bring the app up so they can see what was saved. Both notifications should open the app when tapped, and the result notification should go away once it is tapped.

Both builders assemble a notification on the `download_progress` channel without a content intent. `buildProgress` sets an icon, title, ongoing flag, progress bar and low priority. That notification backs the `ForegroundInfo` and is reposted on every `updateProgress`. `showResult` sets an icon, title, text, `setAutoCancel(true)` and default priority. With no content intent, a tap on either one has no effect. The `setAutoCancel(true)` call never takes effect, because auto-cancel only fires when a tap actually triggers the notification's intent. The result notification therefore stays until the user swipes it away, and the ongoing progress notification gives no way back into the app.

The fix is one shared helper that returns a `PendingIntent` for the app's launcher activity. Both builders pass it to `setContentIntent`. I get the launch intent from `getLaunchIntentForPackage(appContext.getPackageName())` rather than naming an activity class. That keeps the notifier independent of the app's screen layout, and it needs nothing beyond the `Context` the class already holds. I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on the intent. A tap then behaves like tapping the launcher icon: an app already running is brought forward in its current state rather than stacking a second copy of the activity.

I also considered a separate "Cancel" action on the progress notification. That would need the work request's id passed in from the worker, which changes how callers construct the notifier. Making the notification body open the app touches no caller. The worker keeps calling `new DownloadNotifier(context)`, `foregroundInfo(0, totalItems)`, `updateProgress` and `showResult` exactly as it does now.

The pending intent flags matter. Apps targeting Android 12 must declare mutability, or creating the `PendingIntent` throws. `FLAG_IMMUTABLE` only exists from Android 6, so I add it behind an `SDK_INT >= M` check, the same way the file already gates `FOREGROUND_SERVICE_TYPE_DATA_SYNC` and channel creation. `FLAG_UPDATE_CURRENT` keeps the shared intent in sync. Both notifications use one fixed request code held in a new private constant. The intent is identical either way, so a single `PendingIntent` is all that is needed.

There are a few edge cases. A package with no launcher entry makes `getLaunchIntentForPackage` return null. I return null from the helper in that case, and `setContentIntent(null)` leaves the notification exactly as it is today, with no tap action and no crash. `updateProgress` runs once per completed unit, so the helper runs each time. Creating an equal `PendingIntent` is cheap and returns the same system token, so no caching is needed, and caching is not part of this task anyway. The `SecurityException` handling around `notify` stays as it is, since the helper runs before `notify` and throws nothing of that kind.

Here is what changes in practice. With completed 2 of 5, the progress notification currently reads "3 of 5" with the bar at 2 of 5, and a tap does nothing. After the change, title and bar are unchanged and a tap brings the app's launcher activity forward. The notification stays, because it is ongoing and not auto-cancel. For `showResult(0, 3)` the "failed" notification appears with the error icon, and today it ignores taps. After the change, a tap opens the app and auto-cancel removes the notification. `showResult(1, 5)` gives the same result on the "complete" text.

I add imports for `android.app.PendingIntent` and `android.content.Intent`. Both come from the platform the file already builds on. No titles, texts, ids, priorities or channel settings change. `PROGRESS_NOTIF_ID` stays public and unchanged for the worker. No existing comment becomes false. The new helper gets its own short comment explaining the null case.

A test on a Robolectric or instrumented setup should check a few things. It should check that the notification from `foregroundInfo(0, 3).getNotification()` has a non-null `contentIntent`. It should check that the posted result notification carries one as well. On Android 12+ it should check that the intent is immutable. It should also check that a package without a launcher activity still gets notifications posted with a null content intent.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 
@@ -31,6 +33,8 @@
     public static final int PROGRESS_NOTIF_ID = 4711;
     private static final String CHANNEL_ID = "download_progress";
     private static final int RESULT_NOTIF_ID = 4712;
+    /** Request code for the tap intent; both notifications share one PendingIntent. */
+    private static final int OPEN_APP_REQUEST_CODE = 1;
 
     private final Context appContext;
 
@@ -75,6 +79,8 @@
         b.setContentTitle(title);
         b.setContentText(body);
         b.setAutoCancel(true);
+        // Tapping opens the app; auto-cancel then clears the result notification.
+        b.setContentIntent(openAppIntent());
         b.setPriority(NotificationCompat.PRIORITY_DEFAULT); // default priority
 
         try {
@@ -96,7 +102,26 @@
         b.setOnlyAlertOnce(true);
         b.setProgress(safeTotal, completed, false);
         b.setPriority(NotificationCompat.PRIORITY_LOW); // low priority
+        // Tapping the ongoing notification brings the app to the front without dismissing it.
+        b.setContentIntent(openAppIntent());
         return b.build();
+    }
+
+    /**
+     * Opens the app's launcher activity like a tap on its icon, or returns null when the package
+     * has no launcher entry, which leaves the notification without a tap action.
+     */
+    private PendingIntent openAppIntent() {
+        Intent launch = appContext.getPackageManager()
+                .getLaunchIntentForPackage(appContext.getPackageName());
+        if (launch == null) return null;
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Immutability can be declared from Android 6 and must be declared from Android 12.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(appContext, OPEN_APP_REQUEST_CODE, launch, flags);
     }
 
     private void ensureChannel() {
